The logging key names are three parallel sets of string constants, one each for API, WEB and SQL calls, and nothing ties the set for one kind of call together. Code that logs any kind of call has to pick the matching names one by one, can mix a WEB key into an SQL entry by mistake, and has no single list of keys to fill or clear per call. Turning a success flag into the S/F result code is also left to each caller. I want one grouped view of the keys for each call kind, including the query key for SQL only, and one place that yields the result code. The existing key values must not change.

Right now the class holds nothing but public static final strings. For each intercepted call kind there is a block of seven keys: result, elapse time, params, return, start time, name and class name. The SQL block has an eighth, the query text. The blocks differ only in their prefix: `LOG_API_Result` is "APIResult", `LOG_WEB_Result` is "WEBResult", `LOG_SQL_Result` is "SQLResult", and so on down the list. The result codes `LOG_Success` ("S") and `LOG_Fail` ("F") sit on their own, with a comment saying the aspects store them under the result key depending on whether proceed returned or threw.

Because nothing ties the blocks together, code that wants to handle calls generically has to spell out each family by hand. The aspects probably repeat the same sequence of puts three times with different constant names. A copy-and-paste slip, such as storing `LOG_WEB_ElapseTime` inside the SQL aspect, compiles cleanly and only shows up as a wrong column in the log. There is also no list of all keys for one kind of call, which is what a caller needs to clear the context once a call is logged. The success flag to result code mapping is a one-liner, but every caller writes its own.

The fix I want belongs in this class, because this class is where the key names live. I will add a nested enum with one constant per call kind, API, WEB and SQL. Each holds its seven keys and a query key, and that query key is null for API and WEB. Each also exposes an unmodifiable list of all its non-null keys, in the order of the enum's constructor arguments, with the query key last. Next to the result codes I will add a static helper that maps a boolean to `LOG_Success` or `LOG_Fail`.

I considered one alternative: build the keys from the prefix at runtime, e.g. "SQL" + "Result". That would quietly break the day one key strays from the pattern. The params keys already do: the constant is `LOG_API_Params`, but the value is "APIParam", not "APIParams". Referring to the existing constants keeps every value exactly as it is today. The stored key names matter, because log layouts or saved log records probably rely on them, and the enum only points at them. For the same reason I leave the odd spelling in `LOG_RequestID` alone. Another option was a map from a prefix string to a key array, but an enum gives compile-time checked names and typed getters. It also fits the "call pattern" grouping the Korean comments already describe.

The enum constants pass outer-class static fields into the constructor. These are compile-time constant strings on the enclosing class, so there is no forward-reference issue. The enum can refer to them without qualification because it is a nested member. For the key list I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the class gains its first imports. I use explicit type arguments on the `ArrayList` so the code does not depend on diamond support. The list is wrapped unmodifiable so a caller cannot change the shared key set of an enum constant.

Here is what it gives. Today, to list the SQL keys, a caller writes eight constant names. With the enum, `CallType.SQL.getKeys()` returns [SQLResult, SQLElapseTime, SQLParam, SQLReturn, SQLStartTime, SQLName, SQLClassName, SQLQuery]. `CallType.API.getKeys()` returns the seven API values ending in "APIClassName", and `CallType.API.getQueryKey()` returns null. `toResult(true)` returns "S" and `toResult(false)` returns "F", the same strings a caller writing the ternary itself would get.

Comments need care. The class Javadoc gets a sentence saying the keys are also grouped per call kind. The SQL block comment says SQL has an extra key for the query text. It stays true, but I will add that in the grouped view only SQL carries a query key, so nobody expects one from API or WEB. The Javadoc on the new enum states the null query key explicitly.

Nothing existing is removed or renamed. `LINE_SP` keeps its value and place, so `LogUtils`, which appends it between elements, and the test that reads it behave exactly as before. All other constants are untouched, so any aspect using them directly keeps working. Moving the aspects onto the enum can happen later.

A test should pin down that each call kind's key list matches the standalone constants in order. It should check that only SQL includes `LOG_SQL_Query` and that API and WEB report a null query key. It should check that the returned list rejects `add`, and that `toResult` maps true and false to `LOG_Success` and `LOG_Fail`. A further check that no two call kinds share a key would guard against future copy mistakes in the enum itself.

@@ -4,8 +4,14 @@
  */
 package com.norsanex.framework.module.log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 로그 Context에 사용하는 String Name 및 각 값들.
+ * 호출 패턴(API, WEB, SQL)별 Key 묶음은 CallType으로도 조회할 수 있다.
  */
 public class LogConstants {
 	// 사용자 관련 String 매핑.
@@ -24,6 +30,13 @@
 	 */
 	public static final String LOG_Success = "S";
 	public static final String LOG_Fail = "F";
+
+	/**
+	 * 성공 여부를 결과값(LOG_Success / LOG_Fail)으로 변환.
+	 */
+	public static String toResult(boolean success) {
+		return success ? LOG_Success : LOG_Fail;
+	}
 
 
 
@@ -55,7 +68,8 @@
 	// SQL 호출 패턴.
 	public static final String LOG_SQL_Result = "SQLResult";
 	/**
-	 * SQL counterparts, with an extra key for the query text.
+	 * SQL counterparts, with an extra key for the query text. In CallType only SQL carries a
+	 * query key.
 	 */
 	public static final String LOG_SQL_Query = "SQLQuery";
 	public static final String LOG_SQL_ElapseTime = "SQLElapseTime";
@@ -79,4 +93,57 @@
 	 * the parameter formatters join entries with a plain newline.
 	 */
 	public static final String LINE_SP = System.getProperty("line.separator");
+
+	/**
+	 * 호출 패턴별 Context Key 묶음.
+	 * SQL만 Query Key를 가지며, API와 WEB의 queryKey는 null이다.
+	 */
+	public enum CallType {
+		API(LOG_API_Result, LOG_API_ElapseTime, LOG_API_Params, LOG_API_Return, LOG_API_StartTime, LOG_API_Name, LOG_API_ClassName, null),
+		WEB(LOG_WEB_Result, LOG_WEB_ElapseTime, LOG_WEB_Params, LOG_WEB_Return, LOG_WEB_StartTime, LOG_WEB_Name, LOG_WEB_ClassName, null),
+		SQL(LOG_SQL_Result, LOG_SQL_ElapseTime, LOG_SQL_Params, LOG_SQL_Return, LOG_SQL_StartTime, LOG_SQL_Name, LOG_SQL_ClassName, LOG_SQL_Query);
+
+		private final String resultKey;
+		private final String elapseTimeKey;
+		private final String paramsKey;
+		private final String returnKey;
+		private final String startTimeKey;
+		private final String nameKey;
+		private final String classNameKey;
+		private final String queryKey;
+		private final List<String> keys;
+
+		CallType(String resultKey, String elapseTimeKey, String paramsKey, String returnKey,
+				String startTimeKey, String nameKey, String classNameKey, String queryKey) {
+			this.resultKey = resultKey;
+			this.elapseTimeKey = elapseTimeKey;
+			this.paramsKey = paramsKey;
+			this.returnKey = returnKey;
+			this.startTimeKey = startTimeKey;
+			this.nameKey = nameKey;
+			this.classNameKey = classNameKey;
+			this.queryKey = queryKey;
+
+			List<String> list = new ArrayList<String>(Arrays.asList(resultKey, elapseTimeKey, paramsKey,
+					returnKey, startTimeKey, nameKey, classNameKey));
+			if (queryKey != null) {
+				list.add(queryKey);
+			}
+			this.keys = Collections.unmodifiableList(list);
+		}
+
+		public String getResultKey() { return resultKey; }
+		public String getElapseTimeKey() { return elapseTimeKey; }
+		public String getParamsKey() { return paramsKey; }
+		public String getReturnKey() { return returnKey; }
+		public String getStartTimeKey() { return startTimeKey; }
+		public String getNameKey() { return nameKey; }
+		public String getClassNameKey() { return classNameKey; }
+		public String getQueryKey() { return queryKey; }
+
+		/**
+		 * 이 호출 패턴의 모든 Key (null 제외, 선언 순서).
+		 */
+		public List<String> getKeys() { return keys; }
+	}
 }
